When sound notifications are started while the tracker queue already holds a nearest or next danger, the driver hears nothing about it until the queue reports another change. Stopping is leaky too: an event already on its way when notifications stop is still handled, and can bring mark tracking back to life with nothing left to stop it.

Starting should announce the dangers already ahead, once each, even if they were announced shortly before the last stop. The usual filters still apply. Once stopped, no late event should have any effect. Starting when already started should do nothing.

The producer is driven entirely by events. Today startNotifying does two things: it subscribes to the tracker queue and it starts pass detection. It never looks at what the queue holds at that moment. The nearest and next handlers read the current danger only when told that it has changed, so a danger that was in place before the start has no event left to announce it.

The clearest case is a stop followed by a start while the same danger A stays nearest. stopNotifying tears down the mark tracker and its subscription, and startNotifying puts back neither. As nearest is still A, there is probably no change event, so A gets no initial announcement and no mark announcements for the rest of the approach. AntiRadarSystem calls both methods on one producer, so this sequence is possible within a single instance's life.

The stopping side has the opposite fault. update looks up the name without holding the lock, and each handler then locks on the producer. If a nearest-danger event arrives on one thread while another is inside stopNotifying, the handler waits, gets the lock after the teardown is complete, and runs as though nothing had happened. It can then create a fresh MultipleNotificationTracker and register for its marks. Nothing stops that tracker until a later stop or a later nearest-danger event, and the subscription to the latter has just been removed.

Both faults come from the producer not knowing whether it is running, so I give it a notifying flag. startNotifying sets it, stopNotifying clears it, and every event checks it under the lock. Checking it in update before the lock would not help, because the flag could change while the event waits. I therefore move the switch into a synchronized handleNotification, which tests the flag first. The handlers keep their own synchronized keyword; Java locks are reentrant, so the nesting costs nothing, and the name lookup stays outside the lock as it is now.

Putting the same test at the top of all four handlers would also work, but it repeats one rule four times and a fifth handler could easily miss it. A single gate in front of the switch covers the tracker-queue, pass and mark events alike.

For the start, I want the dangers already present to take the same path as dangers that arrive by event, with the same filters and the same mark tracking. So I separate the reaction from the event: takeUpNearestDanger and takeUpNextDanger receive a danger and hold what the handlers do with it today. The handlers read the queue and pass the danger on, and startNotifying does the same. Building notifications separately in startNotifying would create a second copy of the rules that could drift from the first.

Order matters inside startNotifying. If I read the queue before subscribing, a change that falls between the two steps is lost, which is the very fault I am fixing. If I subscribe first, nothing is lost, but a change event may be waiting for the lock while the start reads the danger that event is about. The handler would then read the same danger and announce it a second time.

I choose to subscribe first and deal with the duplicate explicitly. The producer remembers the nearest and next dangers it took up at the start. The first change event of each kind compares the queue's current danger with the remembered one, forgets the remembered one, and does nothing further if they are the same object. Take a start with A nearest and an A event waiting. A is taken up by the start, the event finds A again and is dropped, and the mark tracker started for A keeps running. If the queue has moved on to B instead, the comparison fails and B is taken up as usual, after A's tracker has been stopped.

Forgetting after one event is deliberate. If A gives way to B and later becomes nearest again, the remembered value is already gone and A is handled as it is now. A null danger is never treated as already taken up, so a nearest-danger event with nothing nearest still reaches the tracker teardown. The comparison is by reference, which assumes the queue hands back the same Danger instance on repeated reads. That is probably so but still has to be checked; if it is not, the result is only a possible duplicate in a narrow window, not a lost announcement.

The recent-danger list would defeat the restart if I left it alone. stopNotifying stops its clear timer and, as the comment there says, the list keeps its entries. A danger announced just before the stop would still be held at the next start, and shouldNotifyDanger drops dangers the list still holds. With the timer stopped, I cannot count on those entries expiring either. So stopNotifying puts an empty list in place after stopping the old one's timer. Notifications built before the stop keep their reference to the old list, so one that plays late records its danger there and does not silence the new session.

The visible cost is that a quick stop and start repeats an announcement the driver has only just heard. I accept that, because a fresh start should say what is ahead, and silence about a danger still in front of the car is worse than hearing it twice. Within one running session the list works as it does now.

A second startNotifying while running has to return early. Without that, it would take the current dangers up again and could queue them twice. stopNotifying, on the other hand, stays unconditional, so a stop without a start still runs the whole teardown harmlessly. I clear the flag as its first step. The method holds the lock throughout, so other threads see no intermediate state, but any event raised on the same thread during the teardown is dropped as well. For the same reason the start sets the flag before subscribing: an event raised on that thread while mark tracking begins must not be thrown away.

Several comments change their meaning along with this. The class description says that events arrive only after the start and says nothing of dangers already present. The note in update describes the old locking, the teardown comment says the list keeps its entries, and the comment in startTrackingMultipleNotifications credits the nearest-danger handler with removing the old observer, which is now the job of takeUpNearestDanger. Public signatures stay as they are, so the two calls in AntiRadarSystem and the queue access in SpeedNotifier compile untouched.

Tests should pin down the start with a nearest and a next danger present, each announced once if the filters allow it, and the start with an empty queue, which adds nothing. They should also cover a stop and start with the same danger nearest, a first change event for a danger the start has already taken up, and a second start. For the late event, it is enough to call update after stopNotifying with a nearest danger in the queue and check that nothing is queued and no mark observer is registered.

@@ -4,9 +4,10 @@
  * the tracker queue, to pass events from a DangerPassDetector, and to mark events from a
  * MultipleNotificationTracker. update routes each event by name to a synchronized handler. Each
  * handler reads the current danger, filters it through the enabled check and the recent-danger
- * list, and if it passes, builds a notification and adds it to the queue. Tracker-queue and pass
- * events arrive only after startNotifying subscribes to them, while the mark subscription is added
- * for each new nearest danger.
+ * list, and if it passes, builds a notification and adds it to the queue. startNotifying
+ * subscribes to the tracker-queue and pass events and takes up the dangers the queue already
+ * holds, while the mark subscription is added for each new nearest danger. Events that are handled
+ * after stopNotifying are dropped.
  */
 package com.draberel.antiradarbasemodule.logic.audio_service.sound_notification;
 
@@ -45,9 +46,22 @@
     private MultipleNotificationTracker multipleNotificationTracker;
     /**
      * Shared with every DangerSoundNotification built here and read by shouldNotifyDanger to drop
-     * dangers it still holds.
+     * dangers it still holds. stopNotifying replaces it with an empty one.
      */
     private SoundNotificationRecentDangerList recentDangerList;
+
+    // State
+
+    /**
+     * True from startNotifying until stopNotifying. Events handled while it is false are dropped.
+     */
+    private boolean notifying;
+    /**
+     * The dangers startNotifying took up itself, kept only until the first change event of the
+     * same kind, so that an event already on its way does not announce them again.
+     */
+    private Danger nearestDangerAtStart;
+    private Danger nextDangerAtStart;
 
     public DangerSoundNotificationProducer(DangerTrackerQueue dangerTrackerQueue,
                                            AverageSpeedTracker averageSpeedTracker,
@@ -69,19 +83,41 @@
         return this.soundNotificationQueue;
     }
 
+    /**
+     * Subscribes to the event sources, then takes up the dangers the tracker queue already holds,
+     * since no change event may come for those. Does nothing if notifying has already started.
+     */
     public synchronized void startNotifying() {
+        if (this.notifying) {
+            return;
+        }
+        // Set first so that events raised on this thread while starting are not dropped.
+        this.notifying = true;
+
         this.startObservingDangerTrackerQueue();
         this.startDetectingDangerPass();
+
+        // The queue is read only after subscribing, so a change in between is not lost.
+        this.nearestDangerAtStart = this.dangerTrackerQueue.getNearestDanger();
+        this.takeUpNearestDanger(this.nearestDangerAtStart);
+        this.nextDangerAtStart = this.dangerTrackerQueue.getNextDanger();
+        this.takeUpNextDanger(this.nextDangerAtStart);
     }
 
     /**
      * Tears down roughly in reverse order: first the mark tracker and its subscription, then the
-     * recent-list clear timer (the list keeps its entries), then pass detection, and last the
-     * tracker-queue subscriptions.
+     * recent-list clear timer, then pass detection, and last the tracker-queue subscriptions.
      */
     public synchronized void stopNotifying() {
+        this.notifying = false;
+        this.nearestDangerAtStart = null;
+        this.nextDangerAtStart = null;
+
         this.stopTrackingMultipleNotifications();
+        // The stopped list would keep its entries and silence those dangers after the next start,
+        // so an empty list takes its place.
         this.recentDangerList.stopClearing();
+        this.recentDangerList = new SoundNotificationRecentDangerList();
         this.stopDetectingDangerPass();
         this.stopObservingDangerTrackerQueue();
     }
@@ -90,10 +126,20 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        // Names not in the switch are ignored. This method is not synchronized itself, but each
-        // handler it calls locks on this producer, so events from different sources are handled
-        // one at a time.
+        // Only the name lookup runs without the lock. handleNotification locks on this producer,
+        // so events from different sources are handled one at a time.
         String notificationName = NotificationCenter.getInstance().getNotificationNameFromObservable(observable);
+        this.handleNotification(notificationName);
+    }
+
+    private synchronized void handleNotification(String notificationName) {
+        // stopNotifying may have finished while this event was waiting for the lock. Handling it
+        // now could start a mark tracker that nothing would stop.
+        if (!this.notifying) {
+            return;
+        }
+
+        // Names not in the switch are ignored.
         switch (notificationName) {
             case "TrackerQueueNearestDangerDidChange":
                 this.dangerTrackerQueueNearestDangerDidChange();
@@ -111,12 +157,20 @@
     }
 
     private synchronized void dangerTrackerQueueNearestDangerDidChange() {
+        Danger nearestDanger = this.dangerTrackerQueue.getNearestDanger();
+        boolean takenUpAtStart = nearestDanger != null && nearestDanger == this.nearestDangerAtStart;
+        this.nearestDangerAtStart = null;
+        if (!takenUpAtStart) {
+            this.takeUpNearestDanger(nearestDanger);
+        }
+    }
+
+    private void takeUpNearestDanger(Danger nearestDanger) {
         // The previous danger's mark tracker is stopped first so its marks cannot announce a
         // danger that is no longer nearest. If the new nearest danger is null, no tracker replaces
         // it.
         this.stopTrackingMultipleNotifications();
 
-        Danger nearestDanger = this.dangerTrackerQueue.getNearestDanger();
         if (nearestDanger == null) {
             return;
         }
@@ -143,6 +197,14 @@
 
     private synchronized void dangerTrackerQueueNextDangerDidChange() {
         Danger nextDanger = this.dangerTrackerQueue.getNextDanger();
+        boolean takenUpAtStart = nextDanger != null && nextDanger == this.nextDangerAtStart;
+        this.nextDangerAtStart = null;
+        if (!takenUpAtStart) {
+            this.takeUpNextDanger(nextDanger);
+        }
+    }
+
+    private void takeUpNextDanger(Danger nextDanger) {
         if (nextDanger == null) {
             return;
         }
@@ -243,7 +305,7 @@
     private void startTrackingMultipleNotifications(Danger danger) {
         this.multipleNotificationTracker = new MultipleNotificationTracker();
         // The observer is registered before tracking starts so a mark passed at once is not
-        // missed. The nearest-danger handler removes it through stopTrackingMultipleNotifications
+        // missed. takeUpNearestDanger removes it through stopTrackingMultipleNotifications
         // before each new start.
         NotificationCenter.getInstance().addObserver("MultipleNotificationTrackerDidPassMark", this);
         this.multipleNotificationTracker.startTrackingForDanger(danger);
